After a KTV room PK ends, the stop notice says only whether the reward deadline has passed, and its countdown keeps the value first computed. A screen opened later needs the whole seconds actually left, never negative and zero only once the reward has expired.

`init` sets `rewardCountdownTime` to `rewardTime - stopTime` and derives from it a deadline on the `elapsedRealtime` clock. The countdown is therefore right only at the moment `init` runs. The deadline keeps its meaning as the clock advances, but the only helper that reads it is `isRoomPkRewardExpired`, which reduces the difference to a yes or no. The reward dialog takes its notice from its fragment arguments, so some time has probably passed by then, and a timer started from `rewardCountdownTime` would run too long.

I want the notice itself to answer how many seconds are left, computed from the deadline on each call. Decrementing `rewardCountdownTime` is the wrong route: `KtvRoomPkFragment` compares that field with 2, and changing its value over time would alter that decision. The field stays a snapshot, and a comment in `init` should say so. The expiry check and the new value should share one subtraction, so that both rest on the same definition of the deadline.

Rounding is the delicate part. Take `rewardTime` 1000, `stopTime` 970 and an `elapsedRealtime` of 5000 at `init`: the countdown is 30 and the deadline is 35000. When the clock reads 20500, `rewardCountdownTime` still says 30, while 14500 ms remain, which the new method reports as 15. At 34999 one millisecond remains and the reward is not yet expired. Plain integer division would already give 0 there, so I round up and return 1. At 35000 the result is 0 and `isRoomPkRewardExpired` is true.

A negative countdown, or a notice on which `init` has not run, has no time left, so the method returns 0 instead of a negative number. The expiry result itself does not change, because the comparison with `0L` is the same. A test should control the clock and pin down the values at 5000, 20500, 34999 and 35000, plus the case before `init`.

@@ -88,6 +88,8 @@
     fun init() {
         // Countdown is stopTime subtracted from rewardTime; for example rewardTime 1000 and
         // stopTime 970 give 30.
+        // The value is a snapshot and does not run down afterwards; getRewardRemainingSeconds
+        // gives the time left at the moment of the call.
         rewardCountdownTime = rewardTime - stopTime
         // The countdown is scaled by 1000 into milliseconds: a countdown of 30 with
         // elapsedRealtime 5000 gives a deadline of 35000. A negative countdown puts the deadline
@@ -99,7 +101,20 @@
      * True once the deadline is reached; before init the deadline is 0, so this already reports
      * true.
      */
-    fun isRoomPkRewardExpired() = rewardTimeElapsedTime - SystemClock.elapsedRealtime() <= 0L
+    fun isRoomPkRewardExpired() = rewardRemainingMillis() <= 0L
+
+    /**
+     * Whole seconds left until the deadline at the moment of the call. A started second counts
+     * as a full one, so 0 means that the reward has expired; before init this is 0 as well.
+     */
+    fun getRewardRemainingSeconds(): Long {
+        val remainingMillis = rewardRemainingMillis()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    // Negative once the deadline has passed.
+    private fun rewardRemainingMillis() = rewardTimeElapsedTime - SystemClock.elapsedRealtime()
+
     fun hasPkReward() = rewardCount > 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
